The method that describes this event's bean properties holds two near-identical blocks that differ only in which class loader they use. Each block loads the event class, builds the same two property descriptors and then merges them with a parent array that is always empty. Any change to the event class name or to the property list has to be made twice and kept in step by hand. The duplication and the empty merge should go, leaving one description of the properties. Callers must still get the same two descriptors in the same order, the same loader fallback and the same empty result when both loaders fail.

Today getPropertyDescriptors runs the same sequence twice. The first try block asks this class's own loader for "com.obviro.evbelix.core.job.GetJobStatusMessagesEvent". The second asks OWActiveClassLoaders.getCurrentClassLoader() for the same name. Each block then builds a PropertyDescriptor for OW_LOGCATEGORY_NM and one for OW_JOBSTATUSMESSAGES_NM against the loaded class, puts them into a two-element pds array, allocates allpds of length pds.length + parentpds.length, copies parentpds and pds into it with System.arraycopy, and returns allpds. Each catch swallows the exception. After both, the method returns an empty array.

So about ten lines are written twice, and the only difference between the copies is the expression that yields the loader. The class name string literal also appears twice. If a property is ever added, or the event class moves, both copies have to change identically. A mismatch would be quiet: one loader would describe a different property set than the other, and because the catch blocks are empty nothing would show it.

The parentpds part adds noise for nothing. It is declared as new PropertyDescriptor[0] at the top of the method and never reassigned, and the existing comment already says it is always empty. The first arraycopy therefore copies zero elements, and the second copies pds into an array of exactly the same length at offset 0. Under both loaders, allpds is element for element the same as pds: LogCategory at index 0, JobStatusMessages at index 1. Returning the built array directly gives the same result and drops two arraycopy calls and an allocation from each copy.

I plan to move the shared work into one private helper that takes a ClassLoader. It loads the event class through that loader, stores the class in cls as both blocks do now, and returns the two descriptors in their current order. The helper declares throws Exception, so ClassNotFoundException from loadClass and IntrospectionException from the PropertyDescriptor constructor both reach the caller unchanged. getPropertyDescriptors then becomes two short try blocks, each returning the helper's result for one loader, with the empty-array fallback after them. The event class name becomes a private constant so the string is written once. I make it private because no other code can have used it, and a new public name would widen the class's surface for no reason.

The code itself suggests another approach: a loop over an array of the two loaders. I prefer two explicit try blocks. The loaders have to be obtained lazily and inside the try. getClass().getClassLoader() can be null when the class comes from the bootstrap loader, and OWActiveClassLoaders.getCurrentClassLoader() is a call into another component that may throw. In the present code both expressions sit inside their try blocks, so any failure there is swallowed and leads to the next attempt or to the empty array. An array built up front would evaluate both loaders before any try, so a throw from the registry would escape the method, or the registry would be queried even when the first loader succeeds. Two try blocks that call the helper with the loader expression as an argument keep each evaluation exactly where it is now.

A null loader needs a close look. Today, if getClass().getClassLoader() returns null, calling loadClass on it throws NullPointerException inside the first try. The catch takes it and the second loader gets its turn. With the helper, null is passed in, loader.loadClass throws the same NullPointerException inside the helper, it reaches the caller's catch(Exception) and the outcome is the same. The Javadoc on the helper should say that a null loader ends up as an exception, so nobody later adds a guard that changes the fallback.

The cls field needs the same care. Its comment says it is overwritten with the loaded class on each call. In the present code the assignment happens only when loadClass returns. If loadClass throws, cls keeps whatever it held before; if loading works and a descriptor fails, cls already holds the new class. The helper assigns cls from loadClass before building any descriptor, so both of these cases behave as before. The field comment stays accurate, and the pts, pmd and ppd fields are left alone, since the bean framework or subclasses may rely on them.

The type of OWActiveClassLoaders.getCurrentClassLoader() matters for the new parameter. The present code calls loadClass on its result with a String, just as on a ClassLoader. It is probably a ClassLoader or a subclass of one, so passing it where a ClassLoader parameter is expected compiles. That still has to be confirmed when building.

Here is the ordinary case. The own loader can see the event class, and the class has getLogCategory/setLogCategory and getJobStatusMessages/setJobStatusMessages. The present code returns allpds of length 0 + 2 = 2, holding the LogCategory descriptor then the JobStatusMessages descriptor, and cls is the loaded class. The new code returns the helper's array of length 2 with the same two descriptors in the same order and the same cls. The second loader is never asked in either version.

Here is the fallback. The own loader throws ClassNotFoundException and the registry loader finds the class. The present code swallows the first exception, runs the second block and returns the two-element array. The new code swallows the same exception at the first call site, calls the helper with the registry's loader and returns the same two-element array. If the class lacks a setter for LogCategory, both versions see IntrospectionException from both attempts and return an empty array of length 0.

The block comments in getPropertyDescriptors have to be rewritten. The comment about parentpds describes something that no longer exists. The comment about IntrospectionException and ClassNotFoundException now belongs at the call sites, where the fallthrough happens. Nothing else in the file changes. isContained, isSimple, initTypes and getElementType do not touch this code, and the public OW_LOGCATEGORY_NM and OW_JOBSTATUSMESSAGES_NM constants keep their names and values.

A test should check that getPropertyDescriptors returns exactly two descriptors, named LogCategory and JobStatusMessages in that order, when the event class is reachable. It should also check the empty result when the property accessors cannot be introspected. If the test setup can put the event class only behind the OWActiveClassLoaders registry, a third case should confirm that the second attempt still produces the same two descriptors.

@@ -21,6 +21,7 @@
 
 	public static final String OW_LOGCATEGORY_NM = "LogCategory";
 	public static final String OW_JOBSTATUSMESSAGES_NM = "JobStatusMessages";
+	private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.core.job.GetJobStatusMessagesEvent";
 	/**
 	 * Overwritten with the loaded event class on each call to getPropertyDescriptors.
 	 */
@@ -33,25 +34,12 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
-		// Always empty here, so the combined array is only this class's own descriptors: 0 + 2
-		// gives a length-2 array holding LogCategory, then JobStatusMessages.
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 		// PropertyDescriptor(name, class) throws IntrospectionException unless the class has an
 		// is/get reader and a set writer for the capitalised name; that failure, or
 		// ClassNotFoundException, falls through to the second attempt.
 		try
 		{
-			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.job.GetJobStatusMessagesEvent");
-			PropertyDescriptor LogCategoryPds = new PropertyDescriptor(OW_LOGCATEGORY_NM, cls);
-			PropertyDescriptor JobStatusMessagesPds = new PropertyDescriptor(OW_JOBSTATUSMESSAGES_NM, cls);
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { LogCategoryPds, JobStatusMessagesPds };
-
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			return allpds;
+			return describeEvent( getClass().getClassLoader() );
 		}
 		catch(Exception ex)
 		{
@@ -61,17 +49,7 @@
 		// this class's own loader cannot see it.
 		try
 		{
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.job.GetJobStatusMessagesEvent");
-			PropertyDescriptor LogCategoryPds = new PropertyDescriptor(OW_LOGCATEGORY_NM, cls);
-			PropertyDescriptor JobStatusMessagesPds = new PropertyDescriptor(OW_JOBSTATUSMESSAGES_NM, cls);
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { LogCategoryPds, JobStatusMessagesPds };
-
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			return allpds;
+			return describeEvent( OWActiveClassLoaders.getCurrentClassLoader() );
 		}
 		catch(Exception ex)
 		{
@@ -80,6 +58,20 @@
 		// When both lookups fail, callers get an empty array rather than an exception.
 		return new PropertyDescriptor[0];
 
+	}
+
+	/**
+	 * Loads the event class through the given loader, records it in cls and describes its two
+	 * properties: LogCategory, then JobStatusMessages. Any failure, including a null loader,
+	 * surfaces as an exception so the caller can try the next loader.
+	 */
+	private PropertyDescriptor[] describeEvent( ClassLoader loader)
+		throws Exception
+	{
+		cls = loader.loadClass( OW_EVENT_CLASS_NM );
+		return new PropertyDescriptor[] {
+			new PropertyDescriptor( OW_LOGCATEGORY_NM, cls ),
+			new PropertyDescriptor( OW_JOBSTATUSMESSAGES_NM, cls ) };
 	}
 
 	public boolean isContained( String pName)
